The four string lookups on the analytics bridge (d, f, p and r) each pass a fixed wait to the result holder: 500 for d, f and r, and only 50 for p. None of them has a fallback, so a slow answer probably comes back as null. Callers cannot tell that apart from a missing value, and they have no way to allow more time. I want to be able to choose the wait for these string lookups when creating the bridge. Existing code that builds the bridge with just the client must keep today's waits exactly.

Every reader in this class follows the same pattern. It creates a `zzdm` holder, hands it to `client.b` inside an `r0` (or a sibling object), and reads the answer back with `result.m` or `result.o` and a number. For the string readers that number is a literal in the return line: `result.o(500L)` in d, f and r, and `result.o(50L)` in p. Judging by how the numbers sit next to each other (10000, 5000, 500, 50), they are probably a maximum wait in milliseconds for the holder to be filled.

What sets the string readers apart is what happens when nothing arrives in time. The comment in d says it directly: the value is "returned as is, with no default applied, unlike c, e and t". c falls back to 25, e builds a random value, and t returns an empty list. d, f, p and r just hand back whatever `result.o` gives, which is probably null after the wait runs out. p is the extreme case, because 50 is a tenth of the others. The waits are hard-coded in the methods, so a caller on a slow device that would happily wait longer has no lever at all.

The smallest useful feature is a second constructor that takes one wait in milliseconds and applies it to all four string readers. The existing one-argument constructor stays exactly as callers use it today, including `new AnalyticsBridge(client)`. I considered one setting per method. That would mean four knobs whose names would have to echo the one-letter method names, and in practice a caller who wants more patience wants it for all of them. I also considered taking the larger of the configured and built-in waits. That would stop a caller from shortening the waits, which is a legitimate choice when the calls sit on a latency-sensitive path. So a configured value simply replaces the per-method wait.

I leave c, e, t and v alone. They already have defaults (25, a random fallback, an empty list, an empty map) and waits of at least 500, so a null does not leak out of them. Their numbers also feed `result.m` rather than `result.o`, so folding them into the same setting would blur two different kinds of read. If someone wants those configurable later, it is a separate setting.

For the state, I add a private final `stringReadTimeoutMillis` next to `measurement`, where zero means "use each method's own wait". The one-argument constructor sets it to zero explicitly. The two-argument constructor rejects zero or negative values with an `IllegalArgumentException`, for two reasons. Zero is the internal sentinel, and a non-positive wait passed to `result.o` has no sensible meaning. A small private helper, `stringWait(long defaultMillis)`, returns the configured value when it is positive and the given default otherwise. Each reader then passes its old literal through that helper, so the default stays visible at the call site: `stringWait(500L)` in d, f and r, `stringWait(50L)` in p. That keeps the per-method numbers documented where they were, rather than moving them into constants far from their use.

The comment on `measurement` currently says "This is the only state" and "The constructor does not check it for null". Both become false. There is now a second field and there are two constructors. Neither constructor checks the client, which matches today's behaviour, so I reword the comment rather than add a check. The new field gets its own comment naming the built-in waits. The comment in d about returning the value as is stays true, and I add one line there saying the wait is 500 unless a string wait was given to the constructor.

Here are two concrete cases. Today, `new AnalyticsBridge(client).p()` calls `result.o(50L)`. After the change it calls `result.o(stringWait(50L))`, and since the field is zero that is `result.o(50L)`, so nothing moves. `new AnalyticsBridge(client, 2000L).p()` calls `result.o(2000L)`, and the same instance's d, f and r also call `result.o(2000L)` instead of `result.o(500L)`. `new AnalyticsBridge(client, 0L)` and `new AnalyticsBridge(client, -5L)` both throw before any field is set.

Callers that use only the one-argument constructor are untouched. The existing assertions on c, e, t and v go through methods I do not change, so the expected 40, 25, 1L, empty collections and filtered maps stay the same. The `e1_2` interface methods keep their signatures, and `measurement` stays public and final.

A test should pin down four things. With the one-argument constructor, the fake client sees waits of 500, 500, 50 and 500 for d, f, p and r. With a configured wait, all four receive that value. Non-positive values are rejected. c, e, t and v still pass their original waits regardless of the configured value. If the fake `zzdm` can record the argument of `o`, that is the cleanest thing to assert on. Otherwise a fake that answers only after a delay between 50 and 500 shows p returning null by default and a value once the wait is raised.

One edge case is worth noting. A very large configured wait makes these calls block for that long when the answer never comes. That is the caller's explicit choice, and the one-argument constructor keeps the short defaults, so I do not add an upper bound.

@@ -29,13 +29,40 @@
 public final class AnalyticsBridge implements e1_2 {
 
     /**
-     * This is the only state. Each method copies it into a local and builds its object around it.
-     * The constructor does not check it for null.
+     * Each method copies this client into a local and builds its object around it. Neither
+     * constructor checks it for null.
      */
     public final h0_2 measurement;
+
+    /**
+     * How long d, f, p and r wait for their string answer, in milliseconds. Zero means each of
+     * them keeps its own wait: 500 for d, f and r, and 50 for p.
+     */
+    private final long stringReadTimeoutMillis;
 
     public AnalyticsBridge(h0_2 measurement) {
         this.measurement = measurement;
+        this.stringReadTimeoutMillis = 0L;
+    }
+
+    /**
+     * Like the one-argument constructor, but d, f, p and r all wait up to stringReadTimeoutMillis
+     * for their answer instead of their own fixed waits. The value must be positive.
+     */
+    public AnalyticsBridge(h0_2 measurement, long stringReadTimeoutMillis) {
+        if (stringReadTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException(
+                    "stringReadTimeoutMillis must be positive: " + stringReadTimeoutMillis);
+        }
+        this.measurement = measurement;
+        this.stringReadTimeoutMillis = stringReadTimeoutMillis;
+    }
+
+    /**
+     * Returns the configured string wait, or defaultMillis when none was given.
+     */
+    private long stringWait(long defaultMillis) {
+        return stringReadTimeoutMillis > 0L ? stringReadTimeoutMillis : defaultMillis;
     }
 
     @Override
@@ -61,7 +88,8 @@
         // 4 in r.
         client.b(new r0(client, result, 0));
         // Whatever result.o gives is returned as is, with no default applied, unlike c, e and t.
-        return result.o(500L);
+        // The wait is 500 unless a string wait was given to the constructor.
+        return result.o(stringWait(500L));
     }
 
     @Override
@@ -91,7 +119,7 @@
         h0_2 client = this.measurement;
         zzdm result = new zzdm();
         client.b(new r0(client, result, 3));
-        return result.o(500L);
+        return result.o(stringWait(500L));
     }
 
     @Override
@@ -112,7 +140,8 @@
         h0_2 client = this.measurement;
         zzdm result = new zzdm();
         client.b(new r0(client, result, 2));
-        return result.o(50L);
+        // p has the shortest built-in wait; a configured string wait replaces it as well.
+        return result.o(stringWait(50L));
     }
 
     @Override
@@ -126,7 +155,7 @@
         h0_2 client = this.measurement;
         zzdm result = new zzdm();
         client.b(new r0(client, result, 4));
-        return result.o(500L);
+        return result.o(stringWait(500L));
     }
 
     @Override
